On the invite-friends screen, a failed load of the invite details cannot be recovered. The invite button keeps saying the information is being fetched although nothing is, and the user has to leave and come back. The copy button meanwhile copies whatever placeholder the code label holds and may report success.

Tapping either button without the needed details should fetch them if no fetch is running, then finish the latest requested copy when they arrive. If they arrive without the needed text, say so. Leaving the screen or a failed fetch should drop the waiting copy. Copied texts and success messages stay the same.

The invite button has one guard: if mData is null, its share block is null or the url is empty, it shows "邀请信息获取中，请稍后" and returns. That sentence is true while the first request is under way. After hnErr has run it is false, because hnErr only shows the server message and nothing in the click handler asks for the details again. The button then repeats a promise that nobody is keeping.

The copy button has the opposite fault. It never looks at mData; it reads mTvCode and hands the text to copy. The comment beside it admits that before the data arrives this is the layout's own text. If that text is not empty, the user gets "邀请码已复制" for something that is not their code, and if it is empty the tap does nothing and says nothing. Both outcomes are bad on a screen whose purpose is handing a code to a friend.

The common cause is that the screen does not know what state its request is in. It knows only whether mData is there, so "still coming" and "failed" look identical to the click handler. I need one piece of state for the request and one for what the user is waiting for. A boolean mLoading covers the first, and a small int mPending with three values, none, code and link, covers the second.

The smallest remedy is to have the button call getInitData again and leave the user to tap once more when the answer comes. I do not like it, because the user has no clear signal that the moment has come; the toast only says to wait. Remembering the tap costs one field and a short method, and it makes "please wait" mean something: the copy happens by itself when the details land.

Another option is a separate retry control, for example making the reward sentence clickable after a failure. That needs another id wired to onClick, and the view binding class that calls target.onClick is its own file which would have to follow. The two existing buttons are already where the user notices the missing details, so I keep the set of clickable views as it is and put the recovery behind them.

getInitData becomes safe to call at any time. It returns at once when mLoading is true, otherwise it sets the flag and sends the same request as today. Both callbacks clear the flag as their very first step, before the isFinishing check. That matters because an early return ahead of the reset would leave the flag stuck. I am assuming the HTTP helper always ends in one of the two callbacks; that still has to be checked, since a silently dropped request would block later ones for the life of the screen.

The click handler then shrinks to two calls of copyWhenReady, one for each kind. That method first tries to copy from mData. If the wanted text is there, the user gets it immediately with the same success message as now. If not, it records the kind in mPending, shows the existing waiting message and calls getInitData. The toast comes before the request on purpose: if the request fails straight away, the failure message follows the waiting message and not the other way round.

Take a failed first load followed by a tap on invite. Today mData is null, so the toast appears and the handler returns, and a second or tenth tap does exactly the same. With the change, the first tap finds no link, sets mPending to PENDING_LINK and starts a request because mLoading is false. If the answer carries content "Join" and url u, finishPending copies "Join u" and shows "邀请链接已复制，快去发给好友吧" without another tap.

Now take the copy button while the first request is still running, with a label that holds "--" from the layout. Today "--" lands on the clipboard and the user reads "邀请码已复制". With the change the code is read from mData.user, which is not there yet, so the tap waits and getInitData returns without sending a second request. When the answer brings user_invite_code "A1B2", that is what gets copied.

Only the latest tap should win, since there is only one clipboard. If the user taps copy and then invite while waiting, mPending simply moves from the code to the link. The less obvious case is a link that is waiting while the code is already available: tapping copy succeeds at once, and I clear mPending there too. Otherwise the link would arrive a moment later and overwrite the code the user has just chosen.

An answer can also arrive without the wanted part, for instance with no share block. finishPending clears mPending before it tries the copy, and on failure it shows "暂未获取到邀请信息，请稍后重试" and stops. It must not call getInitData itself, because a server that never sends a url would then be asked in a loop. The next request comes only from the next tap. An answer whose d is null leaves an earlier mData in place, so a poor second response cannot take away details that already work.

A remembered copy must not fire when the user has moved on. Opening the income or invitee screen, or going to the home screen, stops this activity, and a clipboard that changes afterwards would be a surprise. I therefore clear mPending in onStop. The request itself may still finish and fill in the labels, which is harmless. I declare onStop public like the other overrides here, which is legal whether the base class leaves it protected or has widened it.

For everyone outside, little moves. The screen is still opened by its class from the mine fragment, mData and the bound views stay public, and onClick keeps its signature. The comments do need care: the header says the details load once and that the shown code is copied, and the one on mData says only the invite button checks it. All of that stops being true, so I reword it with the behaviour. The joining rule for content and url moves along with its comment into inviteLink.

A test should drive the two callbacks by hand. I want it to pin down that a tap after hnErr sends exactly one new request and a second tap during it sends none; that hnSuccess then copies the latest requested text; that null content still gives the bare url; that an answer without the url gives the new message and no further request; and that neither a failure nor onStop leaves a copy waiting. A last case should confirm that a placeholder in the code label never reaches the clipboard.

@@ -1,8 +1,9 @@
 /*
- * Invite-friends screen. getInitData loads the invite details once into mData and fills in the
- * invite code, invite coin total, invitee count, reward sentence and banner. Clicks open the
- * income or invitee screens, copy the shown invite code, or copy the share content plus URL once
- * mData has arrived. coinName supplies the configured currency label with a default fallback, and
+ * Invite-friends screen. getInitData loads the invite details into mData, one request at a time,
+ * and fills in the invite code, invite coin total, invitee count, reward sentence and banner.
+ * Clicks open the income or invitee screens, or copy the invite code or the share content plus URL.
+ * A copy tap that comes too early waits for the details, requesting them again after a failure.
+ * coinName supplies the configured currency label with a default fallback, and
  * it is used both in the header and in the reward sentence.
  */
 package com.lanlalor.xiubo.activity;
@@ -36,6 +37,11 @@
 
     public static final String URL_DETAIL = "/user/invite/detail";
 
+    // What the user is waiting to have copied once the details arrive.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CODE = 1;
+    private static final int PENDING_LINK = 2;
+
     @BindView(R.id.mTvCode)
     public TextView mTvCode;
     @BindView(R.id.mIvBanner)
@@ -50,9 +56,19 @@
     public TextView mTvCoinName;
 
     /**
-     * Null until the detail request returns; the invite button checks it before using share data.
+     * Null until a detail request succeeds; both copy buttons take their text from it.
      */
     public HnInviteMyFriendBean mData;
+
+    /**
+     * True while a detail request is running.
+     */
+    private boolean mLoading;
+
+    /**
+     * The latest copy tap that could not be served yet, one of the PENDING_ values.
+     */
+    private int mPending = PENDING_NONE;
 
     @Override
     public int getContentViewId() {
@@ -63,6 +79,13 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setImmersionTitle("邀请好友", true);
         mTvCoinName.setText("邀请收益（" + coinName() + "）");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The clipboard must not change after the user has left this screen.
+        mPending = PENDING_NONE;
     }
 
     public static String coinName() {
@@ -73,11 +96,16 @@
 
     @Override
     public void getInitData() {
+        if (mLoading) return;
+        mLoading = true;
         HnHttpUtils.getRequest(URL_DETAIL, new RequestParams(), URL_DETAIL, new HnResponseHandler<HnInviteMyFriendModel>(HnInviteMyFriendModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mLoading = false;
                 if (isFinishing()) return;
-                mData = model.d;
+                // An empty answer keeps the details of an earlier one.
+                if (model.d != null) mData = model.d;
+                finishPending();
                 if (mData == null) return;
                 if (mData.user != null) {
                     mTvCode.setText(mData.user.user_invite_code);
@@ -98,6 +126,8 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mLoading = false;
+                mPending = PENDING_NONE;
                 if (isFinishing()) return;
                 HnToastUtils.showToastShort(msg);
             }
@@ -112,17 +142,9 @@
         } else if (id == R.id.mLlPeople) {
             open(HnMyInviteUserActivity.class);
         } else if (id == R.id.mTvCopy) {
-            // Copies whatever the code label shows; before data arrives that is the layout's text,
-            // and copy ignores it if empty.
-            copy(mTvCode.getText().toString(), "邀请码已复制");
+            copyWhenReady(PENDING_CODE);
         } else if (id == R.id.mTvInvite) {
-            if (mData == null || mData.share == null || TextUtils.isEmpty(mData.share.url)) {
-                HnToastUtils.showToastShort("邀请信息获取中，请稍后");
-                return;
-            }
-            // Content and URL are joined with one space, and null content gives the bare URL; for
-            // example content "Join" and url u give "Join u".
-            copy((mData.share.content == null ? "" : mData.share.content + " ") + mData.share.url, "邀请链接已复制，快去发给好友吧");
+            copyWhenReady(PENDING_LINK);
         }
     }
 
@@ -131,6 +153,50 @@
      */
     public void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Copies at once if the details hold the wanted text. Otherwise remembers the tap and makes
+     * sure a request is running. The latest tap always replaces an earlier waiting one.
+     */
+    private void copyWhenReady(int what) {
+        if (copyDetail(what)) {
+            mPending = PENDING_NONE;
+            return;
+        }
+        mPending = what;
+        HnToastUtils.showToastShort("邀请信息获取中，请稍后");
+        getInitData();
+    }
+
+    private void finishPending() {
+        int what = mPending;
+        mPending = PENDING_NONE;
+        // No new request from here: a server that never sends the text would be asked forever.
+        if (what != PENDING_NONE && !copyDetail(what)) {
+            HnToastUtils.showToastShort("暂未获取到邀请信息，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns false, without copying, when the wanted text is not there.
+     */
+    private boolean copyDetail(int what) {
+        String text = what == PENDING_CODE ? inviteCode() : inviteLink();
+        if (TextUtils.isEmpty(text)) return false;
+        copy(text, what == PENDING_CODE ? "邀请码已复制" : "邀请链接已复制，快去发给好友吧");
+        return true;
+    }
+
+    private String inviteCode() {
+        return mData == null || mData.user == null ? null : mData.user.user_invite_code;
+    }
+
+    private String inviteLink() {
+        if (mData == null || mData.share == null || TextUtils.isEmpty(mData.share.url)) return null;
+        // Content and URL are joined with one space, and null content gives the bare URL; for
+        // example content "Join" and url u give "Join u".
+        return (mData.share.content == null ? "" : mData.share.content + " ") + mData.share.url;
     }
 
     public void copy(String text, String okMsg) {
